The logout tests check only half of the dialog's promise about the tunnel. The yes answer is tested against a connected tunnel and must stop it, but the no answer and a touch outside are only ever tried with no tunnel running. So a dialog that stopped the tunnel on every dismissal, or on a cancel, would still pass. I want a case that starts a real connection, dismisses the logout dialog both ways, and confirms the tunnel stays connected and the user stays on the home screen. The file's header comment should then describe the behaviour that is now pinned.

Today the logout behaviour is covered by two tests. logoutYesStopsTheTunnelAndReturnsToLauncher sets the domain, user name and password in prefs and calls Host.service.startVPN(). It waits with Host.until until the connection state is 5, then clicks btnReconnect in the dialog. It asserts that the state is 6 at once, that newLaunch is cleared, that home is finishing and that Launcher comes next. logoutNoOrATouchOutsideOnlyCloses sets only newLaunch. It clicks btnCancel, then sends an ACTION_OUTSIDE touch, and checks that the dialog closes, newLaunch stays true and home does not finish.

The gap is in the second test. The tunnel never runs there, so nothing it asserts would notice if cancelling the dialog stopped the VPN. A handler that called stop on both buttons, or on dismiss, would clear nothing in prefs and would not finish the activity. It would still pass every assertion in the file. The one outcome a user cares most about when backing out of logout is that the connection keeps working, and that is exactly what is unchecked.

I considered folding a connection into logoutNoOrATouchOutsideOnlyCloses itself. I want to keep that test as it is, though. It checks the dialog's own contract: the "no" label, closing, and leaving newLaunch alone, all without a service in play. If the connection step ever became flaky, that simpler contract would still be checked. A separate test, logoutNoOrATouchOutsideKeepsTheTunnelRunning, makes the new guarantee visible by name and fails on its own.

Both the yes test and the new test need the same connection setup: three prefs, startVPN, and the wait for state 5. So I move those lines into a private connect() helper placed next to logout(). The yes test then calls connect() after setting newLaunch. That is the same order of calls as before, so its behaviour does not change. The helper declares throws Exception, like the tests that call it, because startVPN and Host.until are already called from methods that declare it.

The new test sets newLaunch, connects, opens the dialog through logout(), and clicks btnCancel. The yes test shows that stopping happens synchronously, with state 6 right after the click. But a faulty cancel path could just as well post the stop to the main looper. So after each dismissal I idle the main looper once before asserting, and a late stop then shows up too. The test then asserts that the dialog is not showing and that the state is still 5. It repeats this for the ACTION_OUTSIDE touch, built exactly as in the existing test. At the end it checks that newLaunch is still true and that home is not finishing, so cancelling from a connected state is shown to leave the user where they were.

Take the cancel path as an example. Under a correct dialog, the state read after the click and the idle is 5, and all assertions hold. Under a dialog that stopped the tunnel on cancel, the existing no-test would still pass, because it never reads the state. The new test would read 6 where it expects 5 and fail. The outside touch works the same way: today a stop there goes unnoticed, and with the new test it produces 6 instead of 5.

One edge case is that logout() goes through tap(), which idles the looper for a second of looper time before the dialog is read. The tunnel must therefore stay at 5 through ordinary looper work while connected. The yes test already relies on this, since it also opens the dialog after connecting, so the new test adds no new timing assumption. The second logout() call reopens the dialog from the home screen. That works only if the first cancel left home in place, which the new test checks indirectly as well.

The header comment says Logout asks through a dialog whose yes stops the tunnel and returns to Launcher. I extend that sentence to say that no, or a touch outside, leaves a running tunnel connected, so the description matches what the file now checks. No existing assertion is dropped or loosened. The yes test keeps every check it has and only gets its setup from the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's side drawer on Robolectric. The menu button toggles the drawer, and each
  * drawer item closes it and opens SettingsActivity with the matching content. Logout asks through
- * a dialog whose yes stops the tunnel and returns to Launcher. The helpers tap views and let the
+ * a dialog whose yes stops the tunnel and returns to Launcher, while no or a touch outside leaves a
+ * running tunnel connected. The helpers tap views and let the
  * main looper run, and screen() turns a settings screen into one string of its visible texts.
  */
 package online.renrara;
@@ -102,14 +103,19 @@
         return dialog;
     }
 
-    @Test
-    public void logoutYesStopsTheTunnelAndReturnsToLauncher() throws Exception {
-        prefs.setNewLaunch(true);
+    // Starts the tunnel with a known user and waits until it reports connected (state 5).
+    private void connect() throws Exception {
         prefs.setUserDomain("vpn.one");
         prefs.setUserName("u1");
         prefs.setUserPassword("p1");
         Host.service.startVPN();
         Host.until(home, () -> Host.service.getConnectionState() == 5);
+    }
+
+    @Test
+    public void logoutYesStopsTheTunnelAndReturnsToLauncher() throws Exception {
+        prefs.setNewLaunch(true);
+        connect();
         // In the logout dialog the yes answer is btnReconnect.
         logout().findViewById(R.id.btnReconnect).performClick();
         // Yes stops the tunnel at once: the state is 6 without waiting on the looper.
@@ -135,4 +141,24 @@
         assertTrue(prefs.getNewLaunch());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void logoutNoOrATouchOutsideKeepsTheTunnelRunning() throws Exception {
+        prefs.setNewLaunch(true);
+        connect();
+        Dialog dialog = logout();
+        dialog.findViewById(R.id.btnCancel).performClick();
+        // Unlike yes, no must not stop the tunnel, not even through work it posts to the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, Host.service.getConnectionState());
+
+        dialog = logout();
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, Host.service.getConnectionState());
+        assertTrue(prefs.getNewLaunch());
+        assertFalse(home.isFinishing());
+    }
 }
